The session facade only hands out the raw user id, so every caller decides for itself what "logged out" means. Some compare against "0", some test for an empty string, and level checks repeat the same "logged in and high enough" logic by hand. The balance is read even when nobody is logged in, and a missing Account value makes it throw instead of giving 0 as documented. The facade should answer whether someone is logged in, whether they reach a level, and whether a session cookie is stored. The balance should be 0 when logged out or missing.

Right now UserSession is a thin naming layer over UserInfoStore. `getUserId` and its many aliases (`getSessionKey`, `getToken`, `getUserKey`, `getLoginFlag` and the rest) return the stored user id unchanged. The class comment says that "0" means logged out, but nothing in the class acts on that. Every caller that needs to know the login state has to interpret the string itself.

That interpretation already differs across the program. One reader gate treats `"0".equals(UserSession.getUserId(...))` as logged out. A fragment treats `TextUtils.isEmpty(UserSession.getToken(activity))` as logged out. Neither check covers the other's case, so an empty id passes the first gate and a "0" passes the second. The root cause is that the facade owns the meaning of the id but never states it as a yes/no answer.

I want one definition of logged in, kept beside the id getters. I'll add a public `LOGGED_OUT_USER_ID` constant holding "0", plus `isLoggedIn()` and `isLoggedIn(Context)` to match the two existing `getUserId` overloads. Both route through a private `isPresent` helper, which returns false for null, for the empty string and for "0". Accepting null and empty as logged out costs nothing and makes the two existing caller styles agree.

I considered making the id getters themselves return null when logged out. The aliases are used as request parameters and as database query arguments, so changing what they return would change what goes over the wire and into queries. They stay exactly as they are, and the class comment now points callers to the new query instead of hand comparisons.

The level gate is the next repetition. The reader check blocks when the id is "0" or `getLevel(ct) < record.Level`. I'll add `hasLevel(Context, int)`, defined as `isLoggedIn(ct) && getLevel(ct) >= requiredLevel`. That is the exact negation of the existing block condition, except that an empty id now also counts as logged out. It sits right after `getLevel` so the two read together. Callers can adopt it one by one; nothing forces them to.

The session cookie has the same shape. The doc on `encodeSessionCode` says the stored cookie is "0" when none is stored, and the login test asserts `describe(...)` is not "0" after a password login. I'll add `hasSessionCookie(Context)`, which applies the same `isPresent` rule to `UserInfoStore.getCookie(ct)`. That is why the helper gets a neutral name rather than one tied to user ids. `encodeSessionCode`, `getSessionCode` and `describe` keep returning what they return today, so the header value and the login log are untouched.

`getBalance` has two problems. First, it always reads `getUser().Account`, and `getUser` is documented as never null because `loadUser` fills in defaults. So a logged-out session still yields whatever balance the stored or default user carries, and a reader state that checks `getBalance() > 0` could act on a previous user's money. Second, the doc promises 0 "when it is not a number", but `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. A null Account therefore escapes the catch.

The new `getBalance` returns 0 when `isLoggedIn()` is false. It reads Account into a local and returns 0 when that is null, and otherwise parses as before with the same `NumberFormatException` fallback. I don't add trimming, because `parseDouble` already ignores surrounding whitespace. The doc comment now lists all three zero cases.

Two examples. Take stored id "0" with Account "12.5": today `getBalance()` gives 12.5, and with the change it gives 0. Take id "1024" with Account null: today the call throws `NullPointerException`, and with the change it gives 0. For id "1024" with Account "12.5", both versions give 12.5. `isLoggedIn` gives false for "", null and "0", and true for "1024". For id "1024" at stored level 3, `hasLevel(ct, 3)` is true and `hasLevel(ct, 4)` is false. With id "0", `hasLevel` is false even if the stored level is high. A test should pin these cases down: the zero balance when logged out, the null Account, the empty-id case in `isLoggedIn`, the boundary where the required level equals the stored level, and `hasSessionCookie` turning true after a password login.

@@ -6,10 +6,16 @@
 
 /**
  * The logged-in user as callers name it; every member reads or writes UserInfoStore. A user id of
- * "0" means logged out. The id getters under other names (session key, token, user key, login
- * flag, ...) all return that user id.
+ * "0" ({@link #LOGGED_OUT_USER_ID}) means logged out, and so does an empty or missing id. The id
+ * getters under other names (session key, token, user key, login flag, ...) all return that user
+ * id unchanged; ask {@link #isLoggedIn(Context)} rather than comparing them by hand.
  */
 public class UserSession {
+
+    /**
+     * The user id UserInfoStore holds while nobody is logged in.
+     */
+    public static final String LOGGED_OUT_USER_ID = "0";
 
     public static String getUserId() {
         return UserInfoStore.getUserId();
@@ -17,6 +23,21 @@
 
     public static String getUserId(Context ct) {
         return UserInfoStore.getUserId(ct);
+    }
+
+    /**
+     * Whether a user is logged in: the stored user id is neither missing, empty nor "0".
+     */
+    public static boolean isLoggedIn() {
+        return isPresent(getUserId());
+    }
+
+    public static boolean isLoggedIn(Context ct) {
+        return isPresent(getUserId(ct));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !LOGGED_OUT_USER_ID.equals(value);
     }
 
     public static String getSessionKey() { return getUserId(); }
@@ -47,6 +68,14 @@
         return UserInfoStore.getLevel(ct);
     }
 
+    /**
+     * Whether a user is logged in and holds at least the given level; false when logged out,
+     * whatever level is stored.
+     */
+    public static boolean hasLevel(Context ct, int requiredLevel) {
+        return isLoggedIn(ct) && getLevel(ct) >= requiredLevel;
+    }
+
     public static void updateNickName(Context ct, String nickName) {
         UserInfoStore.setNickName(ct, nickName);
     }
@@ -62,6 +91,14 @@
     public static String getSessionCode(Context ct) { return encodeSessionCode(ct); }
 
     /**
+     * Whether a session cookie is stored, i.e. the stored cookie is neither missing, empty nor the
+     * "0" kept when none is stored.
+     */
+    public static boolean hasSessionCookie(Context ct) {
+        return isPresent(UserInfoStore.getCookie(ct));
+    }
+
+    /**
      * The stored cookie as it is saved, for the login log.
      */
     public static String describe(Context ct) {
@@ -69,11 +106,19 @@
     }
 
     /**
-     * The account balance (Entity.User.Account) as a number; 0 when it is not a number.
+     * The account balance (Entity.User.Account) as a number; 0 when nobody is logged in, when
+     * the account is missing or when it is not a number.
      */
     public static double getBalance() {
+        if (!isLoggedIn()) {
+            return 0;
+        }
+        String account = getUser().Account;
+        if (account == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(getUser().Account);
+            return Double.parseDouble(account);
         } catch (NumberFormatException e) {
             return 0;
         }
